The favorite search screen gives no trace of why a search came back empty. A failed background search and a successful one with no hits both end on the same empty text, and when the global search service is missing every search is dropped silently. Searches should leave enough in the log to tell these cases apart, without writing what the user typed.

Today search() builds a command from typeCode and keyword and hands a FavoriteSearchBackModel to an executor. Both callbacks set the visibility and call refreshList(). onBgWorkFailed sets results to null and ignores the info it is given. onBgWorkSuccess stores backModel.results, which may also be empty. On screen the two outcomes look the same: the empty text. The third case is quieter still. When searchService is null, the whole body of search() is skipped and nothing at all happens, so the screen never leaves whatever it already shows. None of these paths writes anything, which makes field diagnosis guesswork.

I want one log line when a search starts, one when it fails (with the info object), one when it succeeds (with the item count), and a warning when the service is unavailable. I use android.util.Log with a class tag, since the file has no logger yet and the platform log needs nothing beyond an import. The warning goes in an else branch of the existing searchService check rather than a restructured early return. That keeps the method's shape and indentation intact. The onCreate comment that says search() "does nothing" without the service needs to say it now logs a warning.

I log neither searchCmd nor keyword directly, because those are what the user typed. Instead I log the type code, with "none" when it is empty, the keyword length, and fromChat. That is enough to tell an empty keyword from a typed one, and a type filter from none. I capture this description in a final local before the executor starts, and I do not read the fields inside the callbacks. The text watcher rewrites keyword on keystrokes and fires a fresh search() whenever text remains, so by the time a callback runs the fields may belong to a later request. The captured string always describes the request that is answering. Being final, it also works with the anonymous listener the same way backModel does.

Here is an example. With no type and keyword "cat", the command is still "null cat" and behaviour is unchanged. The log now shows "search start, type=none, keywordLength=3, fromChat=false", followed by either "search done, ... count=N" or "search failed, ... info=...". Choosing the image zone with an empty keyword sends "IMAGE " as before and logs "type=IMAGE, keywordLength=0". The early returns for a blank command stay silent, because they are normal while the box is being cleared. The count treats a null results list as 0, so the success log cannot throw. No visibility, result or command text changes.

A check should confirm three things. A failing executor produces the warning with the original request's description even after further typing. A null service produces the skip warning. No log line contains the keyword text.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -402,7 +403,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_search_activity);
-        // If the service lookup returns null, search() does nothing, and the screen only switches
+        // If the service lookup returns null, search() only logs a warning, and the screen only switches
         // between the panel and an unchanged list.
         searchService = AlipayUtils.getExtService(GlobalSearchService.class);
         Intent intent = getIntent();
@@ -527,6 +528,8 @@
         }, 400);
     }
 
+    private static final String TAG = "FavoriteSearch";
+
     private void search() {
         if (searchService != null) {
             // Returns early only when both typeCode and keyword are blank. Example: no type and an
@@ -542,6 +545,12 @@
             if (TextUtils.isEmpty(searchCmd.trim())) {
                 return;
             }
+
+            // Describes the request without the keyword text itself. It is captured here because
+            // the fields change with every edit before the callbacks run.
+            final String searchDesc = "type=" + (TextUtils.isEmpty(typeCode) ? "none" : typeCode)
+                    + ", keywordLength=" + keyword.length() + ", fromChat=" + fromChat;
+            Log.d(TAG, "search start, " + searchDesc);
 
             // The back model runs the query through the service and leaves the items in its
             // results field, which is read back in onBgWorkSuccess.
@@ -554,6 +563,7 @@
 
                 @Override
                 public void onBgWorkFailed(BaseExecutor work, BaseExecutor.Info info) {
+                    Log.w(TAG, "search failed, " + searchDesc + ", info=" + info);
                     results = null;
                     searchPan.setVisibility(View.GONE);
                     favoriteList.setVisibility(View.VISIBLE);
@@ -564,6 +574,8 @@
                 @Override
                 public void onBgWorkSuccess(BaseExecutor work, BaseExecutor.Info info) {
                     results = backModel.results;
+                    Log.d(TAG, "search done, " + searchDesc + ", count="
+                            + (results == null ? 0 : results.size()));
                     searchPan.setVisibility(View.GONE);
                     favoriteList.setVisibility(View.VISIBLE);
                     searching = false;
@@ -571,6 +583,9 @@
                 }
             };
             executor.execute();
+        } else {
+            // Without the service every search is dropped, and the screen keeps what it shows.
+            Log.w(TAG, "search skipped, GlobalSearchService unavailable");
         }
     }
 
